Referral steps are meant to be followed in order, but the list draws each one as a separate row with nothing between the icons. A user sees a set of unrelated items, not a path from the first step to the last.

Join the icons of neighbouring steps with a thin vertical line, so that the sequence is clear at a glance. The line should follow the row height when texts wrap, sit under the icons in right-to-left layouts too, and never trail below the last step. Row sizes, spacing and existing calls should stay as they are.

`StepList` loops over the steps and calls `StepRow(it)` for each one, so a row knows its own step and nothing about its position. Each row is padded by 8dp above and below and starts with a 40dp icon. Between two icons there is therefore only empty space, and that space grows when the title or description wraps. Nothing tells the user that the second row continues the first.

The missing piece of information is whether another row follows. I get it from `forEachIndexed` and pass `index < steps.lastIndex` to `StepRow` as `connected`. For three steps this gives true, true and false. For a single step it compares 0 with 0 and gives false, so a lone step looks as it does today. An empty list never enters the loop and still draws an empty column. The file's opening comment says that `stepList` drops null steps before it calls `StepList`, so a trailing null entry cannot make the last real step look connected.

The obvious way to build the line is a layout element: a column holding the icon and a thin box that fills the remaining height. The row would then need an intrinsic height so that the box knows how far to stretch, which adds a measuring pass and ties the row height to the intrinsic sizes of the texts. I prefer to draw the line behind the row with `drawBehind`. The row is already measured by then, `size.height` includes any wrapped text, and the layout does not change at all. That is also the simplest way to honour the request that sizes and spacing stay the same.

The modifier order matters. `stepConnector` comes after `fillMaxWidth` and before `padding`, so its drawing area is the full row, including the 8dp above and below. The icon then ends at 48dp from the top, and the line starts 4dp lower, at 52dp. The next icon begins 8dp below the bottom of this row, so the line ends 4dp past the bottom, which leaves the same 4dp gap at both ends. Those last 4dp fall into the top padding of the next row, where there is no content, and `drawBehind` does not clip.

Two examples show the result. A row whose texts are no taller than the icon is 56dp high; today it has nothing under the icon, and with the change it gets a line from 52dp to 60dp, which is short but visible. If wrapped texts make the row 96dp high, the line runs from 52dp to 100dp, so it is 48dp long and still stops 4dp above the next icon. If I had stopped the line at the row's own bottom edge, the short case would have kept only 4dp of line and the gaps would have been uneven.

Horizontally the line belongs at the centre of the icon, 20dp from the start edge. `Row` mirrors its children in right-to-left layouts, but drawing coordinates always count from the left. I therefore check `layoutDirection` and use `size.width` minus 20dp in that case. Without this check the line would appear at the far left, under the text.

The 8dp padding and the 40dp icon size now feed both the layout and the drawing, so I give them names and use those in both places; otherwise a later change to the icon size would silently misplace the line. The colour is `AppColors.subtitle`, which the description text already uses, so the line stays quieter than the titles. I read it in `StepRow` and not in the draw lambda, because theme colours may be composable getters.

The referral screen passes its modifier and reward steps through `stepList`, so it gets the lines without any change to its call. A test should pin down that one step draws no line, that three steps draw exactly two, that row heights match today's, and that the line sits under the icon in both layout directions. Screenshot comparisons are probably the most practical form for this.

@@ -2,7 +2,8 @@
  * Draws referral steps as a column of rows, one per step, in list order. stepList is the entry
  * point for callers that pass the composer and flags themselves: it picks the default modifier
  * from bit 1, drops null steps and then calls StepList. Each row places a 40dp icon, a 12dp gap
- * and a text column side by side.
+ * and a text column side by side. Every row but the last also draws a thin line from its icon
+ * down to the icon of the next row, so that the steps read as one sequence.
  */
 package steplist
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 import steps.ReferralStep
@@ -30,20 +35,46 @@
 
 /** Lists of referral steps, each with its icon, title, text and optional action link. */
 object StepLists {
+    private val IconSize = 40.dp
+
+    /** Space above and below the content of each row. */
+    private val RowPadding = 8.dp
+
+    /** Space between an icon and either end of the line that joins it to its neighbour. */
+    private val ConnectorGap = 4.dp
+    private val ConnectorWidth = 2.dp
+
     @Composable
     fun StepList(modifier: Modifier, steps: List<ReferralStep>) {
         Column(modifier) {
             // An empty list draws an empty column with only the modifier applied.
-            steps.forEach { StepRow(it) }
+            steps.forEachIndexed { index, step -> StepRow(step, connected = index < steps.lastIndex) }
         }
     }
 
+    /** Draws the line to the next row's icon; must come before the row's padding. */
+    private fun Modifier.stepConnector(color: Color) = drawBehind {
+        val iconCenter = (IconSize / 2).toPx()
+        // The icon is at the start edge, which is the right one in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - iconCenter else iconCenter
+        drawLine(
+            color = color,
+            start = Offset(x, (RowPadding + IconSize + ConnectorGap).toPx()),
+            // The line ends inside the next row's top padding, just above that row's icon.
+            end = Offset(x, size.height + (RowPadding - ConnectorGap).toPx()),
+            strokeWidth = ConnectorWidth.toPx(),
+        )
+    }
+
     @Composable
-    private fun StepRow(step: ReferralStep) {
+    private fun StepRow(step: ReferralStep, connected: Boolean) {
+        val lineColor = AppColors.subtitle
+        val fullWidth = Modifier.fillMaxWidth()
+        val rowModifier = if (connected) fullWidth.stepConnector(lineColor) else fullWidth
         // Top alignment keeps the icon level with the title when the texts wrap over several
         // lines.
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
-            Image(painterResource(step.iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
+        Row(rowModifier.padding(vertical = RowPadding), verticalAlignment = Alignment.Top) {
+            Image(painterResource(step.iconRes), contentDescription = null, modifier = Modifier.size(IconSize))
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(step.title, color = AppColors.title, style = AppTypography.subheading)
